The newsletter list can run several page requests at once. Reaching the end of the list can start the same page again before the first request returns. A load-more started while a pull-to-refresh is running takes the refresh's place, so the refresh result is dropped and its spinner may never stop. Requests that get replaced, and requests still running when the fragment is destroyed, are never stopped. Only one request should be in flight at a time. A refresh should replace any running request cleanly, and nothing should keep running after the page is gone.

Today loadNewsletters always builds a fresh NewsletterTask, stores it in loadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The field's comment describes the only protection there is. loadTask is "the most recent task", and callbacks from any other task are ignored. Nothing checks whether a request is already running, and nothing stops the task that loses its place. That task goes on until its network call ends, and its result is then thrown away.

The thread pool lets tasks run side by side, so overlapping calls really do overlap. A non-refresh call takes its page from adapter.getDataItemCount() / NewsletterTask.PAGE_SIZE + 1. Two such calls with the same row count therefore ask for the same page. Suppose the adapter holds PAGE_SIZE rows and the end-of-list hook fires twice before page 2 returns. Two page-2 tasks start. The second replaces the first in loadTask, and the first one's answer is fetched for nothing. The end-of-list trigger probably fires again whenever the footer is bound, so this is not a rare case.

Mixed actions are the worse case. Say a refresh is in flight and a load-more call comes in. The load-more task takes loadTask, so the refresh's onSuccess or onFailure no longer matches, and its outcome never reaches loadState. The pull spinner was started for the refresh action. It is probably stopped only when a refresh outcome arrives, so it keeps spinning. The list is never replaced. Instead a page computed from the old row count is appended to old data.

The third gap is lifetime. Replaced tasks are never cancelled. A task still running when the fragment is destroyed still matches loadTask, so its result is pushed into the adapter and through the state handler of a fragment that is gone. That handler probably reaches for getActivity(), which is null by then.

The policy I want is at most one request in flight. A refresh may interrupt whatever is running, because it is an explicit user action that asks for page 1. Every other request is dropped while one is running. That covers the first-page load, the retry clicks and load-more. I considered the opposite rule, where the newest request always wins and cancels the old one. That would turn a burst of end-of-list triggers into a chain of cancel-and-restart for the same page, which might never finish. Dropping the extra calls is simpler and loses nothing: the row count has not changed, so a later trigger asks for the same page anyway.

Queuing the dropped request until the running one ends is also wrong. A queued load-more behind a refresh would ask for a page based on the row count from before the refresh replaced the list. The footer's retry and the end-of-list hook already give natural chances to ask again once the gate is open.

To track "in flight" I use loadTask itself, with null meaning nothing is running. Each of onSuccess, onFailure and onCancel clears it as soon as it has matched its own task. I do not want to rely on AsyncTask.getStatus(). A task only reports FINISHED after onPostExecute returns, and NewsletterTask probably calls our onSuccess or onFailure from inside onPostExecute. A cancelled task also stays RUNNING until its background work returns. Our own reference has none of these gaps. In onSuccess I clear it before touching resp. If resp.getNewsList() throws, the gate does not stick shut.

Stopping a task goes through a small helper. It reads loadTask, clears the field, and only then calls cancel(true) on the old task. The order matters. The cancelled task's onCancel arrives later. By then the task no longer equals loadTask, so the callback ignores it. It cannot write a failed state over the doing state of the refresh that replaced it. Passing true interrupts the worker, so the thread is freed sooner instead of waiting for a response nobody will read.

One visible leftover needs care. If a refresh cancels a running load-more, the footer still shows the spinner that showLoadMoreLoading put there, and that page will never arrive. If the refresh succeeds, this does not matter, because showNewsletters builds a new adapter. If the refresh fails, the old adapter stays with a footer spinning forever. So when the cancelled task's getLoadAction() is loadMore and an adapter exists, the helper calls adapter.showLoadMoreFailed(). The footer then offers a retry.

The helper is also called from a new onDestroy, before super.onDestroy(). I do not cancel in onDestroyView. The fragment deliberately outlives its view, and the adapter and state stay in fields so a later initViews can attach them. A page that arrives while the view is gone should still land in that adapter. Only the end of the fragment itself should stop the request.

Some edge cases. A task that ended without calling any of its four callbacks would hold the gate shut for non-refresh loads. NewsletterTask probably always reports one of them, and a refresh ignores the gate, so pull-to-refresh still works as a way out. The replay in onResume probably starts a load only when the state is not doing, which means no task is running. The gate therefore does not change what a resume does. A refresh started while another refresh runs replaces it, which is the same outcome as today but with the old request stopped.

Two worked examples. First, the adapter holds 2 * PAGE_SIZE rows and the end-of-list trigger fires twice before page 3 returns. Today that gives two tasks, both for page 3, and the first answer is discarded. With the gate, the second call returns at once and a single page-3 request completes and is appended. Second, a refresh is running and the end-of-list trigger fires. Today a load-more task for page 2 or later supersedes the refresh: the spinner keeps going and the fresh page 1 is thrown away. With the gate, the load-more call is dropped, and the refresh result replaces the list and stops the spinner.

A test should pin down four things. Two non-refresh calls while a task is in flight create exactly one task. A refresh during a running load-more cancels that task, leaves loadTask pointing at the refresh, and puts the footer into the failed state. The cancelled task's onCancel does not change loadState. After onSuccess, onFailure or onCancel of the current task, the next non-refresh call starts a new task. It should also check that onDestroy cancels a running task and that no callback from it is applied afterwards.

@@ -175,8 +175,9 @@
 
 
     /**
-     * The most recent task; callbacks from any other task are ignored, so a newer load supersedes
-     * older ones still running.
+     * The task in flight, or null when no load is running. Callbacks from any other task are
+     * ignored; the callback clears this once its own task ends, and a task that is superseded is
+     * cancelled, so at most one request runs at a time.
      */
     private NewsletterTask loadTask = null;
     private NewsletterTask.NewsletterCallback loadCallback = null;
@@ -298,6 +299,12 @@
     }
 
     private void loadNewsletters(boolean refresh) {
+        // Only a refresh may interrupt a running load. Any other request is dropped while one is in
+        // flight: the end-of-list trigger can fire again before the page arrives, and a second task
+        // for the same page would supersede the first and fetch it twice.
+        if(!refresh && loadTask != null) {
+            return;
+        }
         int pageIndex = 1;
         if(!refresh) {
             // Pages are 1-based and follow from the rows held: with 0 rows this is page 1, with 2
@@ -311,6 +318,11 @@
             action = LoadDataState.Action.refresh;
         } else if(pageIndex > 1) {
             action = LoadDataState.Action.loadMore;
+        }
+        // A refresh supersedes whatever is still running: that request is stopped before the new
+        // one starts, so only one page request is in flight at a time.
+        if(refresh) {
+            cancelLoad();
         }
         loadTask = new NewsletterTask(pageIndex,
                 null,
@@ -325,6 +337,25 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops the task in flight, if any. The reference is cleared before the task is cancelled, so
+     * its later onCancel no longer matches loadTask and cannot report a failure over the load that
+     * replaces it. A load-more footer still showing its spinner is switched to the failed state,
+     * because the cancelled page will never arrive and the footer would otherwise spin on.
+     */
+    private void cancelLoad() {
+        NewsletterTask running = loadTask;
+        loadTask = null;
+        if(running == null) {
+            return;
+        }
+        if(running.getLoadAction() == LoadDataState.Action.loadMore &&
+                adapter != null) {
+            adapter.showLoadMoreFailed();
+        }
+        running.cancel(true);
+    }
+
     private NewsletterTask.NewsletterCallback getLoadCallback() {
         // One callback object is reused by every task; the tasks are told apart by comparing each
         // one with loadTask.
@@ -343,6 +374,9 @@
                 public void onSuccess(NewsletterTask task, NewsletterResp resp,
                                       NewsletterEntranceResp entranceResp) {
                     if (task.equals(loadTask)) {
+                        // The task has ended, so the next request may start; cleared first so a
+                        // failure below cannot leave the gate shut.
+                        loadTask = null;
                         ArrayList<Newsletter> list = resp.getNewsList();
                         // A full page means more may follow; a short or null page ends paging.
                         hasMore = list != null && list.size() == NewsletterTask.PAGE_SIZE;
@@ -372,6 +406,7 @@
                 @Override
                 public void onFailure(NewsletterTask task) {
                     if (task.equals(loadTask)) {
+                        loadTask = null;
                         LoadDataState.Action action = task.getLoadAction();
                         loadState.setState(action,
                                 LoadDataState.ActionState.failed, null);
@@ -380,9 +415,11 @@
 
                 @Override
                 public void onCancel(NewsletterTask task) {
-                    // A cancelled task is reported as failed, so the failure view or footer can
-                    // offer a retry.
+                    // A task cancelled from elsewhere is reported as failed, so the failure view
+                    // or footer can offer a retry. Tasks stopped by cancelLoad no longer match
+                    // loadTask and are ignored here.
                     if (task.equals(loadTask)) {
+                        loadTask = null;
                         LoadDataState.Action action = task.getLoadAction();
                         loadState.setState(action,
                                 LoadDataState.ActionState.failed, null);
@@ -525,6 +562,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is stopped, so its result is not
+        // delivered to a page that no longer exists. The view alone going away keeps it running,
+        // because the adapter outlives the view.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
